When SET_MAP_STATE moves a MapNode to a different map state and the new state throws on being given the node's view, the node is left stranded. The old state has already been let go, yet the node records the new one as current, so trying again with that same state silently does nothing.

A failed switch should leave the node holding its previous state, with that state given the view again, and a later attempt with the new state must count as a real change. The original error must still reach the caller, and successful switches must behave exactly as now.

The branch for kind 6 does three things when it receives a different instance. It calls e(null) on the current state, stores the incoming state in mapState, and then calls e on the incoming state with the node's view. Each step assumes that the next one succeeds. The last step is the one that worries me, because by then the node has already given up its old state and recorded the new one.

If that last call throws, the exception leaves invoke and nothing is undone. The old state has had e(null), the field names the new state, and the new state never completed its call with the view. The guard at the top compares the incoming instance with the field, so this half-finished result looks just like a finished one. The node has no way of telling the two apart.

Take a node holding state A, and a state B whose e throws IllegalStateException when given the view. Under the present lines the first call runs A.e(null), sets mapState to B, and throws. A second call with B finds it2 equal to current, skips the block and returns UnitValue.INSTANCE, as if all were well. With the new lines the first call still throws the same IllegalStateException, but mapState is A again and A has received e with the view. A second call with B differs from A, so the whole switch is tried afresh.

A null argument shows the same weakness more sharply. Today, passing null to a node holding A runs A.e(null), stores null in the field, and fails with a NullPointerException. From then on every non-null state fails as well, since current is null and current.e(null) throws before the field can be replaced. Null is probably never a proper value here, and I am not adding a check for it. With the restore in place, that call still throws NullPointerException, but the node goes back to A and the next proper state works normally.

The smallest fix would be to store the field only after it2.e returns. I don't want that, for two reasons. It changes the order on the successful path: anything that runs inside e and looks at the node would find the old state where today it finds the new one. I can't rule out such a reader from this branch alone. It also leaves the old state without the view after a failure, because its e(null) has already happened, so the field would name a state that is no longer connected to the node.

Calling e on the new state before letting go of the old one is the other obvious ordering. That would mean two states being handed the same view at once, which the present order carefully avoids, and I have no grounds for thinking it is safe. So the order stays as it is, and the recovery happens only once something has been thrown: put the old state back in the field, give it the view, and rethrow.

I considered calling e(null) on the state that failed, to tidy it up. I decided against it. One plausible reason for the failure is that the state is already in use by another node, and in that case e(null) could cut it off there. The price is that a state which failed halfway may keep something it took from the view. How e behaves after a partial failure still has to be checked against that class, but leaving the failed state alone is what happens today, so it is no worse.

The restore can fail too. If giving the view back to the old state throws, the first failure is still the one the caller needs, so I attach the second to it as suppressed instead of letting it take over. Throwable.addSuppressed rejects a throwable added to itself, and a state could conceivably throw a shared instance, hence the identity check. The field names the old state even then, so another try with the new one is still not skipped. If the first e(null) throws, the field has not been touched yet and the exception passes straight through, exactly as now.

I catch Throwable because an Error would strand the node just as a RuntimeException does. Rethrowing the caught variable keeps its type and identity, and since e is already called here without any checked exception being handled, invoke needs no throws clause. The swap and the restore go into two private static methods, which keeps the switch branch short and leaves room to explain the order. The header comment and the constant also need to say what a failed switch does, because kind 6 no longer simply copies a value.

A test should use states that record their calls. For a successful switch it should pin the sequence of A with null followed by B with the view, and check that passing B again makes no further call. For a failing B it should check that the same exception instance comes out, that mapState is A, that A's last call carried the view, and that a second attempt calls B again. One more case, where A also throws on getting the view back, should find that error among the suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class whose nine shared instances differ only by kind, which invoke switches on.
  * Kinds 0 to 4 are identical empty content blocks that only consult the Composer, and kinds 5 to 8
- * copy a value onto a MapNode. Any other kind, reachable only through the public constructor,
+ * copy a value onto a MapNode, with kind 6 going back to the old value when the new one throws on
+ * being given the node's view. Any other kind, reachable only through the public constructor,
  * pairs two CallableDescriptor values into an AttributePair. Each branch casts its arguments to
  * the types it expects, so an instance given another kind's arguments throws ClassCastException.
  */
@@ -20,6 +21,10 @@
     public static final DefaultStyleSource EMPTY_CONTENT_4 = new DefaultStyleSource(3);
     public static final DefaultStyleSource EMPTY_CONTENT_5 = new DefaultStyleSource(4);
     public static final DefaultStyleSource SET_DENSITY = new DefaultStyleSource(5);
+    /**
+     * Switches a MapNode to another map state. When the new state throws on being given the node's
+     * view, the node returns to its previous state and the throwable reaches the caller.
+     */
     public static final DefaultStyleSource SET_MAP_STATE = new DefaultStyleSource(6);
     public static final DefaultStyleSource SET_LAYOUT_DIRECTION = new DefaultStyleSource(7);
     public static final DefaultStyleSource SET_CONTENT_DESCRIPTION = new DefaultStyleSource(8);
@@ -88,14 +93,11 @@
             case 6: {
                 MapNode $this$set3 = (MapNode) arg1;
                 com.google.maps.android.compose.d it2 = (com.google.maps.android.compose.d) arg2;
-                com.google.maps.android.compose.d current = $this$set3.mapState;
-                // Work happens only for a different instance: the old state gets e(null) before
-                // the field is replaced, then the new state gets e with the node's view; passing
-                // the same instance again does nothing.
-                if (it2 != current) {
-                    current.e(null);
-                    $this$set3.mapState = it2;
-                    it2.e($this$set3.view);
+                // Work happens only for a different instance; passing the same instance again does
+                // nothing. After a failed switch the field holds the old state, so a retry counts
+                // as a different instance.
+                if (it2 != $this$set3.mapState) {
+                    replaceMapState($this$set3, it2);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -120,4 +122,39 @@
             }
         }
     }
+
+    /**
+     * Moves the node from its present map state to next: the old state gets e(null), the field is
+     * replaced, then next gets e with the node's view. The field is replaced before that last call
+     * so that anything running inside it already finds next on the node.
+     */
+    private static void replaceMapState(MapNode node, com.google.maps.android.compose.d next) {
+        com.google.maps.android.compose.d previous = node.mapState;
+        previous.e(null);
+        node.mapState = next;
+        try {
+            next.e(node.view);
+        } catch (Throwable failure) {
+            restoreMapState(node, previous, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts previous back on the node after failure and gives it the view again. The state that
+     * failed gets no e(null), since it may be in use by another node. A second failure is recorded
+     * on the first one instead of replacing it.
+     */
+    private static void restoreMapState(MapNode node, com.google.maps.android.compose.d previous,
+            Throwable failure) {
+        node.mapState = previous;
+        try {
+            previous.e(node.view);
+        } catch (Throwable restoreFailure) {
+            // addSuppressed rejects a throwable that is added to itself.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
 }
